rebootCheck can approve a restart at any time of day, so a device may restart during busy hours. Let "reboot_config" optionally limit restarts to a span of hours through "reboot_from_hour" and "reboot_to_hour", including spans past midnight. Configs without these keys must behave as before.

Once "reboot_enabled" is true, rebootCheck goes straight on to "reboot_interval" and "reboot_days". Its other inputs, lastRestartedDate and todayDate, are dates as well, so nothing in the decision knows the hour. Both the setup screen and a countdown timer call this function, so a restart that falls due can probably be approved while someone is using the device. An operator has no setting to move it to a quiet time.

I want the hour check to come first inside the enabled branch and to return false outside the span. It then acts as a precondition on whatever the interval and day settings decide, and those rules need no change. Checking the hour in each caller would duplicate the parsing of "reboot_config", which already happens here. The comparison goes into its own function that takes the hour as an argument, because a test cannot control the clock that rebootCheck reads.

The start hour is inclusive and the end hour exclusive. With 2 and 5, hour 14 currently proceeds to the interval and day settings, whereas it will now give false; hour 3 still proceeds. With 22 and 5 the start is larger than the end, so the span passes midnight: hours 23 and 4 are allowed and hour 12 is not. Equal values allow every hour. An end of 24 is accepted, since it is a natural way to write midnight. If either key is missing or out of range, there is no limit, so a typing mistake cannot silently stop restarts, and existing configs keep their results.

Two consequences deserve attention. A device without a valid last restart date will also wait for the span to open. A span past midnight does not carry a day from "reboot_days" into the next morning, because the hour check knows nothing about days. Tests should pin both boundaries, a span past midnight, an end of 24, and a config with only one of the keys.

@@ -127,6 +127,22 @@
         }
 
 
+        /**
+         * Tells whether hour (0..23) lies in the span from "reboot_from_hour" (inclusive) to
+         * "reboot_to_hour" (exclusive). The span may pass midnight, for example 22 to 5. If either
+         * entry is missing or out of range, every hour is allowed.
+         */
+        fun isRebootHour(rebootConfig: JSONObject, hour: Int): Boolean {
+            val fromHour = rebootConfig.optInt("reboot_from_hour", -1)
+            val toHour = rebootConfig.optInt("reboot_to_hour", -1)
+            if (fromHour !in 0..23 || toHour !in 0..24) {
+                return true
+            }
+            return if (fromHour < toHour) {
+                hour >= fromHour && hour < toHour
+            } else hour >= fromHour || hour < toHour
+        }
+
         fun rebootCheck(config: String, lastRestartedDate: String, todayDate: String): Boolean {
             var rebootStatus = false
 
@@ -142,6 +158,12 @@
 
             val rebootEnabled = rebootJson!!.optBoolean("reboot_enabled", false)
             if (rebootEnabled) {
+                // Outside the configured hours no rule below may trigger a reboot.
+                val currentHour = java.util.Calendar.getInstance().get(java.util.Calendar.HOUR_OF_DAY)
+                if (!isRebootHour(rebootJson!!, currentHour)) {
+                    return false
+                }
+
                 val interval = rebootJson!!.optInt("reboot_interval")
 
                 val daysArray = rebootJson!!.optJSONArray("reboot_days") ?: JSONArray()
